When a user confirms the text input dialog, any non-empty text is handed to the listener and the dialog closes at once. A screen that cannot accept a particular name, such as one already taken, has no way to say so while the dialog is open, and the user has to reopen it and type everything again.

Let a screen optionally check the text on confirm and refuse it with its own message. A refused text should stay in the open dialog with that message shown, and the blank-input error must still read as before. Screens that supply no check should notice no difference.

onConfirmClick knows only one reason to refuse the input: CommonUtils.isNullOrEmpty on the raw text. Everything else goes to listener.onConfirmed, and dismiss() follows on the next line whatever the listener thinks of the text. onConfirmed returns void, so even a listener that discovers a problem has no means of keeping the dialog up. It can only complain after the fact, once the typed text has gone with the dialog.

That matters because this dialog is mostly used to name things. The shopping list fragment opens it with the current list name to rename it, and the group selection screen opens it with a group name. Names are exactly the kind of input where a screen may want to say "already used" or "too long", and only the screen knows the rule. The dialog should therefore own the refusal mechanics, while the caller owns the decision and the wording.

The first shape I consider is changing the listener, for example letting onConfirmed return a boolean. Existing callers implement TextInputListener as anonymous classes with a void method, so that would break every one of them. A third abstract method on the same interface would break them too. A separate single-method interface, InputValidator, leaves the listener contract alone: validate returns null to accept the text or the message to show. Returning the message, and not a flag, keeps the wording with the rule that produced it.

The next question is how the validator gets in. Callers go through newInstance and newInstanceWithAltStyle, and another positional argument on either would mean touching call sites or growing more factory variants. A setter that returns the dialog, setInputValidator, can be chained onto either factory and ignored by everyone else. It has to be called before the user confirms, which in practice means before show. The field is null by default, and null means every non-empty text is accepted, as now.

The validator should see what the listener would see, so I trim once into a local and pass that same value to both. Take a validator that refuses "Food" and an input of " Food ". Under the present lines the listener receives "Food" and the dialog is dismissed. Under the new lines validate receives "Food", returns its message, the label shows that message, and the method returns before the listener or dismiss() is reached. With "Drinks" the validator returns null, the label is hidden, onConfirmed receives "Drinks" and the dialog closes.

The less obvious part is the error label. There is just one, errorTextView, and today its text is settled while the dialog is being built: R.string.not_empty when there is a prefill, and whatever the label already holds otherwise. After that only its visibility changes. Once a validator message is written into it, the blank-input wording would be lost. If "Food" were refused and the user then cleared the field, the watcher would make the label visible again, still claiming that the name is taken.

So I remember the blank-input text once the prefill branch has settled it, in emptyErrorText, and route every appearance of the label through a small showError helper that sets text and visibility together. The watcher's blank branch and the empty check on confirm pass emptyErrorText, and a refusal passes the validator's message. A second label would avoid the bookkeeping, but it would need layout changes in more than this class, and two errors are never relevant at the same moment.

Timing deserves a look. A prefill that is itself blank probably fires the watcher before emptyErrorText is assigned, so showError would briefly set a null text. That does no harm, because the prefill branch then puts R.string.not_empty on the label before the value is remembered. The watcher's non-blank branch already hides the label, so a refusal message disappears as soon as the user edits the text into something else, and the next confirm runs the check afresh.

Input made only of spaces is a corner I leave as it is. If isNullOrEmpty looks only at the length, which I would still have to check, such input passes the first test and the listener gets an empty string today. Tightening that would change results for screens that never asked for a check. A validator simply receives the empty string and may refuse it, so its comment says that the text can be empty.

A test should pin down four things. Without a validator, "Drinks" reaches onConfirmed and the dialog is dismissed. With a refusing validator, onConfirmed is not called, the dialog stays open, the input keeps its text and the label shows the returned message. Clearing the field after a refusal brings back the blank-input wording, both with and without a prefill. Finally, correcting the text to an accepted one and confirming again delivers the trimmed value exactly once.

@@ -4,7 +4,8 @@
  * in fields. onCreateDialog reads those fields to inflate one of two layouts, wire the buttons,
  * prefill the input and pick button styles. A text watcher shows the error label and hides the
  * clear button while the input is blank. Confirm reports text to the listener only when the input
- * is not empty.
+ * is not empty and the optional validator accepts it. A refused text stays in the open dialog, with
+ * the validator's message in the error label.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
                     errorTextView.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    errorTextView.setVisibility(View.VISIBLE);
+                    showError(emptyErrorText);
                     clearButton.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
@@ -92,6 +93,32 @@
     public String extraButtonText;
     public String cancelButtonText;
     public String initialText;
+
+    /**
+     * Null unless setInputValidator is called; every non-empty text is then accepted.
+     */
+    private InputValidator inputValidator;
+    /**
+     * The error label's text for blank input, kept because a validator message can replace it.
+     */
+    private CharSequence emptyErrorText;
+
+    /**
+     * Sets a check that runs on confirm and can refuse the text. Call it before showing the dialog.
+     * Returns this dialog, so it can be chained onto the factory methods.
+     */
+    public TextInputDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
+    /**
+     * Blank input and refused input share one label, so the text is set each time it appears.
+     */
+    private void showError(CharSequence message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Leaves extraButtonText null and useAltStyle false, so an extra button, if shown, gets no
@@ -196,6 +223,9 @@
             clearButton.setVisibility(View.GONE);
             tvTitle.setText(getString(R.string.advance_save));
         }
+        // The blank-input text is settled by now; remember it so it can be restored after a
+        // validator message.
+        emptyErrorText = errorTextView.getText();
 
         // Attribute indices follow this array's order: 0 is the done-button color, 1 the row
         // background, and 2 the primary color. Each falls back to the white color resource if the
@@ -239,16 +269,23 @@
     }
 
     private void onConfirmClick(View v) {
-        // Checks the raw text, then passes the trimmed text to the listener and dismisses only
-        // after onConfirmed returns.
+        // Checks the raw text, then offers the trimmed text to the validator, if there is one.
+        // Only an accepted text reaches the listener, and the dialog is dismissed only after
+        // onConfirmed returns.
         if (CommonUtils.isNullOrEmpty(inputEditText.getText().toString()))
         {
-            errorTextView.setVisibility(View.VISIBLE);
+            showError(emptyErrorText);
         }
         else {
+            String text = inputEditText.getText().toString().trim();
+            String refusal = inputValidator != null ? inputValidator.validate(text) : null;
+            if (refusal != null) {
+                showError(refusal);
+                return;
+            }
             errorTextView.setVisibility(View.GONE);
             if (listener != null) {
-                listener.onConfirmed(getDialog(), inputEditText.getText().toString().trim());
+                listener.onConfirmed(getDialog(), text);
                 dismiss();
             }
         }
@@ -283,4 +320,13 @@
         void onConfirmed(DialogInterface dialog, String text);
         void onExtraClicked(DialogInterface dialog);
     }
+
+    /**
+     * Decides on confirm whether the text is acceptable. validate receives the trimmed input, which
+     * can be empty, and returns null to accept it or the message to show while the dialog stays
+     * open.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
 }
